The boy/girl selector shows which option is chosen only by the colour of the label text. Someone who cannot tell the two colours apart sees two similar words, and assistive technology is not told that the labels are alternatives in one choice. Give the chosen label a visible mark that does not depend on colour and that appears and disappears smoothly. Have the two labels presented to accessibility services as radio buttons belonging to one group. With no gender set, neither label should carry the mark. The size and position of the labels, the existing tint and the reported values must stay unchanged.

The whole visual difference between a selected and an unselected label comes from targetColor, which is the theme's primary colour when selected is true and appColors.inactive otherwise. animateColorAsState fades between the two, and nothing else about the text depends on the selection. If a user perceives those colours as alike, or if a theme happens to pick two colours of similar lightness, the selector gives no usable answer to the question of which option is chosen.

The semantics have a related gap. The selectable modifier receives selected, an interaction source, a ripple and onClick, but no role. The Row that holds the labels only gets the caller's modifier, so nothing marks the items as members of one group. An accessibility service can learn that a label is selected, but not that it is one of a set of mutually exclusive options. Both gaps are the same problem: the state is clear only to someone who can read the colours.

For the visual part I want a short line under the selected label. A heavier font weight would be less code, but bold glyphs are usually wider, so the labels would shift sideways on every tap. TextDecoration.Underline keeps the width, but it switches on abruptly beside a tint that fades, and it makes the word look like a link. A line drawn behind the text avoids both problems, because drawing takes no part in measurement.

The line grows from the centre of the label as its selected state turns on and shrinks back when it turns off. An animateFloatAsState value with a target of 1f or 0f drives it, next to the existing colour animation. A single line that slides from one label to the other would need the measured positions of both items, and it would have no natural starting place when isBoy is null. Per-item growth needs only the selected flag that GenderItem already receives.

The vertical position needs care. The label has 4.dp of vertical padding, and the drawing modifier goes after padding and selectable, so its size is the size of the text itself. With a 1.dp gap and a 2.dp thickness the line ends 3.dp below the text, which is inside that padding. Drawing is not clipped to the text bounds here, so the line can sit in the padding while the labels keep their present size and place.

Round caps bring one edge case. A zero-length line with StrokeCap.Round can still be painted as a dot, which would leave a speck under every unselected label. The drawing function therefore returns early when the fraction is zero. I also clamp the fraction to the range 0f to 1f, because a spring that is interrupted by quick taps can carry velocity past its target, and a line wider than the label or of negative length would look wrong.

Take a selected label whose text measures 60 by 48 pixels at a density of 2. Today it is drawn in the primary colour and nothing appears below it. With the new drawing the thickness is 4 pixels and the gap is 2, so the line is centred at y = 52 and covers 50 to 54, while the padding reaches down to 56. At full fraction it runs from x = 0 to x = 60, plus 2 pixels of cap on each side, which the 8.dp horizontal padding absorbs. Halfway through the animation it runs from 15 to 45.

When isBoy is null, both labels are unselected today and both take the inactive colour. Under the new code both fractions are 0f, so neither label gets a line and the unset state stays distinguishable from either answer. When the selector first appears with a value already set, animateFloatAsState starts at its target, so the line is there at once and does not grow in on entry.

The animated values are passed to the drawing modifier as lambdas, so they are read while drawing. The growing line on its own then only causes a redraw of the label and not a recomposition on each frame. The line uses the same animated colour as the text, so the two fade together and no third colour has to be chosen. Growth from the centre is symmetric, which means right-to-left layouts need no special handling.

For the semantics, Role.RadioButton on selectable and selectableGroup on the Row are what the foundation library offers for exactly this pattern. Role.Tab would suggest switching between views, and Role.Checkbox would suggest independent options. I append selectableGroup to the caller's modifier, so whatever the caller passes still applies. The onClick wiring is not involved, so a tap reports the same label and boolean as before, and the line, like the tint, follows only the value that comes back as isBoy.

A UI test should check that both labels expose Role.RadioButton, that their parent is a selectable group, and that exactly one label is selected for true and for false and none for null. The line is only drawn, so semantics cannot reveal it; a screenshot comparison of the three states at rest would pin it down, including the absence of a dot under an unselected label. It is also worth asserting that a label's measured size is equal in both states, since the stable layout is the main reason for drawing the line.

@@ -3,15 +3,20 @@
  * state: the nullable isBoy decides which label is highlighted, and null highlights neither. A tap
  * reports the localized label and its boolean through onSelected. The highlight changes only when
  * the caller passes the new value back as isBoy.
+ *
+ * The highlight is a tint plus a line under the label, so it can be recognized without telling the
+ * colors apart. Accessibility services see the labels as radio buttons of one group.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -20,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.appColors
 import not.composeapp.generated.resources.boy
@@ -27,6 +37,36 @@
 import not.composeapp.generated.resources.Res
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Gap and thickness together stay below the 4.dp vertical padding of GenderItem, so the line fits
+// inside the padding and the labels need no extra room for it.
+private val UnderlineGap = 1.dp
+private val UnderlineThickness = 2.dp
+
+/*
+ * Draws a centered line just below the content. A fraction of 0 draws nothing and 1 spans the full
+ * content width. Both values are lambdas so that they are read while drawing, and an animation
+ * of the line alone does not recompose the label.
+ */
+private fun Modifier.selectionUnderline(
+    fraction: () -> Float,
+    color: () -> Color
+): Modifier = drawBehind {
+    // An interrupted spring can run slightly past its target.
+    val visibleFraction = fraction().coerceIn(0f, 1f)
+    // A zero-length line with round caps could still show up as a dot.
+    if (visibleFraction == 0f) return@drawBehind
+    val thickness = UnderlineThickness.toPx()
+    val halfLength = size.width * visibleFraction / 2f
+    val y = size.height + UnderlineGap.toPx() + thickness / 2f
+    drawLine(
+        color = color(),
+        start = Offset(center.x - halfLength, y),
+        end = Offset(center.x + halfLength, y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+}
 
 @Composable
 fun GenderItem(
@@ -37,6 +77,12 @@
     // A selected label takes the theme primary color; an unselected one takes the app's inactive
     // color.
     val targetColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.appColors.inactive
+    // The underline grows from the center when the label becomes selected and shrinks back when it
+    // is not.
+    val underlineFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "genderUnderline"
+    )
     // The tint fades between the two colors when selection changes instead of jumping.
     val textColor = animateColorAsState(
         targetValue = targetColor,
@@ -57,7 +103,13 @@
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false),
+                role = Role.RadioButton,
                 onClick = onClick
+            )
+            // It comes after the padding, so the line is measured against the text itself.
+            .selectionUnderline(
+                fraction = { underlineFraction.value },
+                color = { textColor.value }
             ),
         color = textColor.value,
         style = MaterialTheme.typography.titleMedium
@@ -76,7 +128,8 @@
     val boyString = stringResource(Res.string.boy)
     val girlString = stringResource(Res.string.girl)
     Row(
-        modifier = modifier,
+        // The group tells accessibility services that the two items are alternatives of one choice.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
